The launcher tests check less than their names promise. Only the first row of each list is checked for the language icon. Only a tap on position 1 is tried, so a click handler that mishandles position 0 or the last row would pass. Nothing checks that a tap starts just one activity. For music, the tests only show that it pauses when the activity goes behind. They never show that it plays again when the activity returns, whether it reuses the same player, or whether it keeps playing while pages are switched. The tests should cover all of these.

The test class starts MainActivity through the launch intent, waits for the main looper to go idle, and then checks two things on each page. The first is the list against its database table. The second is that a tap on the list starts StatusShow with the tapped position and the whole list. The list check in checkList is thorough about the text: it compares every row of the table with every item of the ListView. It is thin about everything else.

The icon check builds only row 0 through the adapter's getView. It compares that row's drawable ConstantState with the state of the given icon. If the adapter picked the icon per row, for example by position, or fell back to a default after the first row, this check would not notice. The list's whole point is that every row of a page carries that page's language icon, so every row should be built and checked. I keep the same comparison of ConstantState, because the existing comment already explains why sameness of that state shows the row uses the given resource. I take the icon's state once, outside the loop. Inside the loop I build each row with getView and compare, and I put the row index in the message so a failure names the row.

The tap check calls performItemClick(null, 1, 1) and reads the next started activity. Position 1 is a good choice for catching a handler that ignores the position, but it leaves both ends untested. Position 0 is the case where an off-by-one, such as passing position minus one or using -1 as a sentinel, would show up. The last row is where a handler that indexes past the list, or trims the list before passing it on, would show up. I move the tap-and-check into its own method, checkTap, and call it for the first row, the second row and the last row. The assertion that the table has more than one row already stands before the tap, so position 1 is always a real row and its comment stays true.

The id argument deserves a word. The present call passes 1 as the id, which equals the position only because an array-backed adapter probably returns the position as the id. Rather than hard-code a matching number for each position, I pass listView.getItemIdAtPosition(position). That is what a real click would deliver. For position 1 it should give the same id as today.

Two examples show what this covers. For a table whose id-1 rows number exactly two, the present code taps only position 1 and expects MSG POSITION 1. The new code taps 0, then 1, then 1 again as the last row. It expects MSG POSITION 0, 1 and 1, each with the same two-item WHOLELIST. For a table with five such rows, it taps 0, 1 and 4 and expects those three positions, while the present code still tries only 1. The duplicate tap in the two-row case is harmless, because each tap's started intent is consumed before the next.

That consumption also lets me sharpen the check in another way. After reading the started intent, I assert that getNextStartedActivity returns null. A handler that started StatusShow twice, or started something else as well, would otherwise slip past, because the present code reads only the first intent. I also assert the started intent is non-null before reading its component. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException.

The extras keys "MSG POSITION" and "WHOLELIST" stay exactly as they are. StatusShowTest sets the same keys when it opens StatusShow directly, and the comment about that moves with the assertions into checkTap.

On the music side, musicPlaysInFrontAndPausesBehind covers only half of the lifecycle. The class comment says music plays while the activity is in front. A user who leaves and comes back expects it to resume, and nothing tests that. I add a test that keeps a reference to MusicManager.player, pauses the controller, then resumes it. It checks that the field still holds the same player and that the player is playing. The sameness check matters. knowMusic clears the static player so each test builds a new one, which suggests MusicManager reuses a non-null player rather than creating another. A second player would leak and could make two tracks overlap. The field is probably an android.media.MediaPlayer, given the ShadowMediaPlayer setup, so I import that type for the local variable. That still has to be confirmed against MusicManager's declaration.

A deeper round trip is worth a case of its own. When another activity covers the launcher fully, or the user goes home, the launcher is stopped as well as paused. It then comes back through onRestart, onStart and onResume. I drive controller.pause().stop() and check the player is not playing. Then I drive restart().start().resume() and check it plays. This relies only on the activity starting music in onResume, which the setup comment already states. It does not rely on anything extra in onStop or onRestart.

Switching pages should not touch the music at all. The pager swaps fragments and may run their lifecycle callbacks. If a fragment ever paused the shared player, the user would lose music just by swiping. I add a test that moves the pager to page 1 and back to page 0, idling the main looper after each move the same way checkList does. After each move it asserts the player is still playing. I place it next to the page-title test, since both are about the pager.

The alternatives the code itself suggests are weaker. One would be to loop performItemClick over every position. That multiplies the started intents without adding much over the first, second and last rows. Another would be to check icons through the ImageView of the rows the ListView has actually laid out. In Robolectric that depends on layout having happened. Calling getView on the adapter, as the existing check already does, is deterministic.

Nothing outside this class changes. StatusShowTest still calls MainActivityTest.knowMusic, and that method is untouched. The new imports are android.view.View for the built row, android.graphics.drawable.Drawable for ConstantState, and android.media.MediaPlayer. The class comment at the top describes what the tests check, so I update it: every row is checked for its icon, the first, second and last taps each start one StatusShow, and music resumes with the same player, survives a stop, and keeps playing across page switches.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher. Each test starts MainActivity through the manifest's launch
  * intent, then checks the two titled pages. For each page it checks that the list shows the rows
- * of its database table with the right icon and that a tap starts StatusShow with the tapped
- * position and the whole list. It also checks that music plays while the activity is in front and
- * pauses behind it. knowMusic is shared with StatusShowTest and must run before any activity is
- * built.
+ * of its database table, every row with the right icon, and that a tap on the first, the second or
+ * the last row starts exactly one StatusShow with the tapped position and the whole list. It also
+ * checks that music plays while the activity is in front, pauses behind it, plays again with the
+ * same player when the activity comes back to front, also after being stopped, and keeps playing
+ * while the pages are switched. knowMusic is shared with StatusShowTest and must run before any
+ * activity is built.
  */
 package com.galrebex.guideinfo.lovestatus;
 
@@ -13,8 +15,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,6 +77,17 @@
 	}
 
 	@Test
+	public void musicKeepsPlayingWhileThePagesSwitch() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicManager.player.isPlaying());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicManager.player.isPlaying());
+	}
+
+	@Test
 	public void listsShowTheirTableWithIconAndOpenTheTappedStatus() {
 		checkList(0, "tamil", R.drawable.tamil);
 		checkList(1, "telugu", R.drawable.telugu);
@@ -95,20 +111,34 @@
 		assertEquals(expected.size(), listView.getCount());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(expected.get(i), listView.getItemAtPosition(i));
-		ImageView image = (ImageView) listView.getAdapter().getView(0, null, listView)
-				.findViewById(R.id.img);
-		// Drawables loaded from one resource share a ConstantState, so sameness shows the row uses
-		// the given icon.
-		assertSame(activity.getDrawable(icon).getConstantState(),
-				image.getDrawable().getConstantState());
+		// Drawables loaded from one resource share a ConstantState, so sameness shows a row uses
+		// the given icon. Every row is built, not only the first, so a row that falls back to
+		// another icon is caught.
+		Drawable.ConstantState iconState = activity.getDrawable(icon).getConstantState();
+		for (int i = 0; i < expected.size(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			ImageView image = (ImageView) row.findViewById(R.id.img);
+			assertSame("row " + i, iconState, image.getDrawable().getConstantState());
+		}
 
-		listView.performItemClick(null, 1, 1);
+		// The first row, the second row and the last row are tapped, so both ends of the list and
+		// a position other than 0 reach StatusShow unchanged.
+		checkTap(listView, 0, expected);
+		checkTap(listView, 1, expected);
+		checkTap(listView, expected.size() - 1, expected);
+	}
+
+	void checkTap(ListView listView, int position, ArrayList<String> expected) {
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(StatusShow.class.getName(), started.getComponent().getClassName());
 		// These are the same extra keys StatusShowTest.open sets when it starts StatusShow
 		// directly.
-		assertEquals(1, started.getIntExtra("MSG POSITION", -1));
+		assertEquals(position, started.getIntExtra("MSG POSITION", -1));
 		assertEquals(expected, started.getStringArrayListExtra("WHOLELIST"));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +148,24 @@
 		controller.pause();
 		assertFalse(MusicManager.player.isPlaying());
 	}
+
+	@Test
+	public void musicPlaysAgainWithTheSamePlayerWhenBackInFront() {
+		MediaPlayer first = MusicManager.player;
+		controller.pause();
+		assertFalse(first.isPlaying());
+		// controller.resume drives onResume again, which should start the shared player it
+		// paused rather than build a second one.
+		controller.resume();
+		assertSame(first, MusicManager.player);
+		assertTrue(MusicManager.player.isPlaying());
+	}
+
+	@Test
+	public void musicPlaysAgainAfterTheActivityWasStopped() {
+		controller.pause().stop();
+		assertFalse(MusicManager.player.isPlaying());
+		controller.restart().start().resume();
+		assertTrue(MusicManager.player.isPlaying());
+	}
 }
